The article ids in the geek mode panel are maintained by hand, but the panel trusts every entry. An id with a stray space or a wrong character looks like any other and, when tapped, opens an article screen for an id that does not exist. A blank entry takes up a place in the row, a repeated id appears twice, and a group without ids still takes part in the layout.

Stray spaces should do no harm, blank and repeated ids should disappear, and a group with nothing to show should be left out. A malformed id should stay visible, marked as invalid, and not be tappable. The current ids must keep working as they do.

The panel takes its ids from `listOf` literals such as "22546939", and the comment above them says that changing a test article means editing those lists. The strings then reach `ArticleGeekIdFlowRow`, which renders one `Text` per entry and hands the same string to `ArticleActivity.start` on a click. The comment there says openly that there is no parsing or validation. Hand-edited input therefore goes straight into navigation, and nothing separates a good entry from a typo.

Take the entry " 22546939" with a leading space. At present the row shows it with a space that is easy to miss, and a click calls `ArticleActivity.start(context, " 22546939")`. What the activity does with that string still has to be checked, but it probably looks for an article that does not exist. This panel is a tool for looking at test articles, including a group titled "Artikel mit fehlenden Elementen:", so such a failure is misleading: it looks like a problem with the article, while the fault is in the list. With the new lines the entry is trimmed first, so the row shows "22546939" and a click passes exactly that.

Now take "2254693x". Today it is an ordinary clickable `Text`, and a click starts the activity with "2254693x". Trimming cannot repair it, and I do not want to guess which digit was meant. Under the new lines `isValidGeekArticleId` returns false for it, so the row shows "2254693x (ungültig)" in the error colour and without a `clickable` modifier. The label is German because the group titles are German.

I considered filtering malformed ids out together with the blank ones, which would be shorter. That would hide the mistake, though: someone adds an id, starts the app, and the id is simply missing. Keeping it in its position with a marker shows at once which entry needs fixing. Throwing an exception through `require` would also be visible, but this composable sits above an article, and a typo in a test list should not take the whole screen down. Blank entries are different, because they contain no text that could help anyone, so dropping them loses nothing.

The rule for a valid id is that it is not empty and consists only of the characters '0' to '9'. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts decimal digits from other scripts, which are not what these lists hold. I set no length limit, since "246862" and "22546939" both occur among the current ids and have different lengths. I also avoid converting to a number: the id is a string for `ArticleActivity.start`, and a conversion would add an overflow limit and lose leading zeros for no benefit.

The order of the steps in `cleanGeekArticleIds` matters. Trimming comes first, so that an entry of only spaces becomes empty and is dropped, and so that "246862" and "246862 " count as the same id when `distinct` runs. `distinct` keeps the first occurrence, so the remaining ids keep the order in which they were written. Repeats are only removed within one group, because each call of `ArticleGeekIdFlowRow` handles its own list. An id that someone deliberately puts into both groups therefore still appears in both.

An empty group needs its own handling. At present `ArticleGeekIdFlowRow` opens its `Column` whatever `ids` contains, so a group whose entries are all gone still takes part in the layout. I return before the `Column` when the cleaned list is empty, and then the group emits nothing at all. The check has to look at the cleaned list and not at `ids`, because a list that holds only "" is not empty but has nothing to show. A group that holds only malformed ids is still drawn, since those entries are exactly what should be seen.

Cleaning runs on each composition of the row. The lists hold a handful of short strings, so I see no reason to wrap this in `remember`. The two rules live in plain functions outside the composable, which keeps the layout code readable. They are `internal` so that a unit test in the module can call them without a Compose environment. The comments that promise an unchecked pass-through, or that every id can be clicked, have to be corrected along with the behaviour.

A test should pin down that `cleanGeekArticleIds` turns " 246862", "", "246862" and "16006053" into "246862" and "16006053" in that order, and that a list of blanks gives an empty list. For `isValidGeekArticleId` it should check that "22546939" is accepted and that "", "2254693x" and "2254 6939" are rejected. The last case matters because trimming only touches the ends, so an inner space has to be caught by the validity rule. For ids that are already clean, such as the current digit-only ones, both the displayed text and the argument to `ArticleActivity.start` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of tappable article ids above an article, gated by the geek mode flag.
  * ArticleGeekHeader lays out two titled groups through ArticleGeekIdFlowRow. Each group wraps its
- * ids across lines, and tapping an id starts ArticleActivity for it.
+ * ids across lines, and tapping a valid id starts ArticleActivity for it. Blank and repeated ids
+ * are left out, and malformed ids are marked as invalid and cannot be tapped.
  */
 package article.content
 
@@ -25,7 +26,8 @@
 import theme.Spacing
 
 /**
- * Lists groups of article ids; clicking an id opens that article.
+ * Lists groups of article ids; clicking a valid id opens that article.
+ * An id that does not consist of digits only is marked as invalid and does not react to clicks.
  * Only shown when [GeekConfig.isGeekModeEnabled] is set.
  */
 @Composable
@@ -37,7 +39,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The ids are fixed literals in this composable, so adding or removing a test article
-            // means editing these lists.
+            // means editing these lists. Typos are caught when a group is shown: see
+            // cleanGeekArticleIds and isValidGeekArticleId.
             ArticleGeekIdFlowRow(
                 title = "Artikel mit fehlenden Elementen:",
                 ids = listOf("22546939", "22546940", "22546941", "22546942", "22546943", "22546945", "22547184", "22549025")
@@ -54,11 +57,29 @@
     }
 }
 
+/**
+ * Trims the hand-written [ids] and drops blank and repeated ones, keeping the order.
+ * Malformed ids stay in the result so that they can be shown as invalid.
+ */
+internal fun cleanGeekArticleIds(ids: List<String>): List<String> =
+    ids.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/** An article id is valid when it is not empty and consists of the digits 0 to 9 only. */
+internal fun isValidGeekArticleId(id: String): Boolean =
+    id.isNotEmpty() && id.all { it in '0'..'9' }
+
 @Composable
 private fun ArticleGeekIdFlowRow(
     title: String,
     ids: List<String>,
 ) {
+    // A group without any id to show is left out completely, including its title.
+    val articleIds = cleanGeekArticleIds(ids)
+    if (articleIds.isEmpty()) {
+        return
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -72,16 +93,24 @@
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
-            // Each id string goes to ArticleActivity.start unchanged, with no parsing or
-            // validation.
-            ids.forEach { id ->
-                Text(
-                    text = id,
-                    modifier = Modifier.clickable(
-                        onClick = { ArticleActivity.start(context, id) },
-                    ),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            // Only a valid id is clickable and goes to ArticleActivity.start. An invalid one keeps
+            // its position in the row, so that the typo in the list is easy to find.
+            articleIds.forEach { id ->
+                if (isValidGeekArticleId(id)) {
+                    Text(
+                        text = id,
+                        modifier = Modifier.clickable(
+                            onClick = { ArticleActivity.start(context, id) },
+                        ),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                } else {
+                    Text(
+                        text = "$id (ungültig)",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
             }
         }
     }
